Reading JSON into an UploadServicesRequest only works for a body that stands on its own. Any key the body omits falls back to its declared default, so a partial body such as one carrying only onlyBindWithDevice loses the serviceIds the caller already holds. After parsing, the caller cannot tell an omitted key from an explicit null either.

Callers should be able to read a partial body on top of an existing request. Keys that are present win, including an explicit null for onlyBindWithDevice, and omitted keys keep the existing value. Ordinary reading must behave as it does today.

The reader starts with mask0 at -1 and clears one bit for each key it meets: the 1 bit for serviceIds and the 2 bit for onlyBindWithDevice. While parsing, it therefore knows exactly which keys the body contained. That knowledge has only two uses today, which are to choose between building the request directly and going through the default-arguments constructor, and to tell that constructor which defaults to apply. Once the request is returned, the information is gone.

This is why a caller cannot do the merge afterwards. An empty serviceIds list in the result may mean that the body sent an empty list or that it sent nothing. A null onlyBindWithDevice may be an explicit null or, if null is also the declared default, a missing key. The merge has to happen where mask0 is still available, so it belongs in this adapter and not in the code around it.

I add a separate method, mergeFromJson, which takes the reader and a base request. The existing fromJson(reader) keeps its signature, because it is the override that Moshi calls. Both delegate to one private function, readRequest, whose base parameter is nullable. With a null base the new branch is skipped and control reaches the existing mask0 == -4 check as before. I prefer this to a second parsing loop, since two copies of the key handling would have to be kept in step whenever a field is added.

Another possibility is a base request handed to the adapter when it is constructed. That suits a fixed set of defaults, but here the base is whatever request the caller holds at that moment, so it would force a new adapter for every merge. Passing it per call is simpler and keeps the adapter free of request state.

The two fields need different tests for absence. A null serviceIds value is rejected with Util.unexpectedNull while the key is being read, so after the loop a null local can only mean that the key was missing, and falling back to base.serviceIds with an elvis operator is correct. The onlyBindWithDevice value may legitimately be null, so an elvis operator there would silently turn an explicit null into the old value. For that field I test the 2 bit of mask0: zero means that the key was read, and the parsed value is used even when it is null.

Take the body {"onlyBindWithDevice":1} and a held request with serviceIds ["a","b"] and a null onlyBindWithDevice. The mask ends at -3, which is not -4, so today the missing key takes its default and the result has an empty serviceIds list and the value 1. Read over the held request, the serviceIds local is null and falls back to ["a","b"], while -3 and 2 is 0, so the parsed 1 is used. The result is ["a","b"] with 1.

For the null case, take a held request with ["a"] and 1. The body {"serviceIds":["c"],"onlyBindWithDevice":null} ends with a mask of -4, and -4 and 2 is 0, so the merge gives ["c"] with null. The body {"serviceIds":["c"]} ends at -2, and -2 and 2 is 2, so the held 1 survives. These two bodies differ only in the explicit null, and the merge keeps them apart.

A list that is present replaces the held list as a whole. Combining entries would leave a body no way to remove an id, and it would make serviceIds behave differently from the other field. Unknown keys and malformed values go through the same loop, so merging treats them as plain reading does, and a null serviceIds is still an error instead of a request to keep the old list. An empty object gives a new request equal in both values to the base. The base is only read, but its list can end up in the result by reference, and the method's documentation should say so.

Two comments need attention. The header describes defaults as the only outcome for an unset key, and the comment beside the serviceIds null check says that a missing key falls back to the empty-list default. Both have to mention the base. The new method lives on the concrete adapter type, so a caller that holds only a JsonAdapter reference has to construct this adapter directly to reach it.

Tests should pin down the three bodies above with the stated base requests, plus an empty object, which must keep both held values. One more should check that a null serviceIds is rejected when merging. For plain fromJson, a body with both keys and a body with only onlyBindWithDevice are enough to show that the direct path and the default path still give what they give now.

@@ -2,6 +2,9 @@
  * Converts between JSON and UploadServicesRequest with the same bitmask scheme as
  * TrackListJsonAdapter: each key read clears a bit, and any key left unset routes construction
  * through the cached default-arguments constructor so its declared default applies.
+ *
+ * A partial request can also be read over an existing one with mergeFromJson. The same mask then
+ * decides which values come from the JSON and which are kept from the existing request.
  */
 package com.hihonor.intelligent.iconservicecard.data.model
 
@@ -29,7 +32,30 @@
   @Volatile
     private var constructorRef: Constructor<UploadServicesRequest>? = null
 
-  override fun fromJson(reader: JsonReader): UploadServicesRequest {
+  override fun fromJson(reader: JsonReader): UploadServicesRequest = readRequest(reader, null)
+
+  /**
+   * Reads a partial request and takes every key it leaves out from [base] instead of from the
+   * constructor defaults.
+   *
+   * - A key that is present replaces the value in [base]. The serviceIds list is replaced as a
+   *   whole; its entries are not combined with those of [base].
+   * - An explicit null for onlyBindWithDevice clears it, while a missing key keeps it.
+   * - An explicit null for serviceIds is rejected, as it is in [fromJson].
+   *
+   * For example, `{"onlyBindWithDevice":1}` read over a request with two service ids gives a
+   * request with the same two ids and onlyBindWithDevice set to 1.
+   *
+   * [base] itself is not changed, but the result may share its serviceIds list.
+   */
+  public fun mergeFromJson(reader: JsonReader, base: UploadServicesRequest): UploadServicesRequest =
+      readRequest(reader, base)
+
+  /**
+   * Reads one request. Keys left out are taken from [base], or from the constructor defaults when
+   * [base] is null.
+   */
+  private fun readRequest(reader: JsonReader, base: UploadServicesRequest?): UploadServicesRequest {
     var mask0 = -1
     var serviceIds: List<String>? = null
     var onlyBindWithDevice: Int? = null
@@ -38,12 +64,14 @@
       when (reader.selectName(options)) {
         0 -> {
             // A serviceIds key that is present but null is rejected; only a missing key falls back
-            // to the empty-list default.
+            // to the base request or, without one, to the empty-list default.
             serviceIds = serviceIdsAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull("serviceIds", "serviceIds", reader)
             mask0 = mask0 and ((1).inv().toInt())
         }
         1 -> {
+            // Null is a valid value here, so the cleared bit is the only record that the key was
+            // present.
             onlyBindWithDevice = integerAdapter.fromJson(reader)
             mask0 = mask0 and ((2).inv().toInt())
         }
@@ -55,6 +83,15 @@
       }
     }
     reader.endObject()
+    if (base != null) {
+      // A null serviceIds can only mean a missing key, because an explicit null was rejected above.
+      // For onlyBindWithDevice the 2 bit decides: it is cleared when the key was read, so an
+      // explicit null still overrides the base value.
+      return UploadServicesRequest(
+          serviceIds = serviceIds ?: base.serviceIds,
+          onlyBindWithDevice =
+              if ((mask0 and 2) == 0) onlyBindWithDevice else base.onlyBindWithDevice)
+    }
     // -4 means both bits were cleared; the 1 bit is cleared only after serviceIds received a
     // non-null value, so the !! below cannot fail.
     if (mask0 == -4) {
